The login gate treats every resume as a fresh start. If the user leaves the app while the protocol check is running and comes back, a second check starts alongside the first, and both can open the main screen. If the user leaves while the error alert is showing, returning starts another check over the alert. After the user backs out of the permission screen, this screen is already closing, yet a resume can still ask for permissions again. The gate should run each step once, resume where it left off, and ignore results that arrive after it has closed.

Today `onResume` decides everything. It calls `checkPermission()`, which either returns true or launches `PermissionsActivity` for a result. On true it calls `onProtocolCheck()`, which shows the progress indicator, builds a new `ProtocolCheckHelper` with an anonymous listener and starts it. No field records that a check is already running, that an alert is showing, or that the gate has already handed over to `MainActivity`. Each resume therefore repeats the whole sequence from the start.

The comment in `onResume` shows this is partly on purpose: a return from `PermissionsActivity` is meant to lead straight into the protocol check. That case is correct. What is missing is any check that this is the only reason the method runs. Pressing home during the network round trip and coming back also runs `onResume`. So does turning the screen off while the error alert is up, and so does a dialog-themed activity on top being dismissed.

Take a concrete run with all permissions granted. The app opens, `onResume` starts helper A, the user presses home and returns, and `onResume` starts helper B. Both helpers hold a listener whose `onProtocolCheckSuccess` calls `startActivity` for `MainActivity` and then `finish()`. Under the present lines `MainActivity` can be started twice, and the user has to press back once more than they should. Under the new lines the second resume sees that a check is already in flight and returns at once. Only helper A runs, and it opens `MainActivity` once.

The error path has the same weakness. Once `onProtocolCheckError` has shown the one-button alert, a resume starts another check. That check calls `showProgress()` over the alert and may stack a second alert on the first. The alert exists so the user can read the message and confirm, and confirming calls `LoginActivity.this.finish()`, so nothing should be retried in the background behind it.

The permission branch has its own gap. In `onActivityResult`, any result other than `RESULT_OK` calls `finish()`. On some platform versions results are delivered just before the resume, so `onResume` probably still runs on an activity that is already finishing. `checkPermission()` would then return false again and launch `PermissionsActivity` once more from a screen that is going away. For example, the user backs out of the permission screen with `RESULT_CANCELED`. Today that can bring the permission screen straight back. With the change, `onResume` checks `isFinishing()` first and does nothing.

I model the gate as a small private enum, `GateState`, with the values `IDLE`, `WAITING_PERMISSION`, `CHECKING`, `FAILED` and `DONE`, held in `mGateState`. `onResume` carries on only when the activity is not finishing and the state is `IDLE`. `checkPermission()` moves to `WAITING_PERMISSION` just before `startActivityForResult`. `onActivityResult` moves back to `IDLE` for `REQUEST_PERMISSION_INFO` whatever the result. On `RESULT_OK` the following resume then runs the permission check again exactly as it does now. On any other result, `finish()` makes that resume a no-op. `onProtocolCheck()` moves to `CHECKING`, the error path to `FAILED`, and the success path to `DONE` before it opens `MainActivity`.

I considered a single boolean such as "check running". The states really are different, though: an alert waiting for confirmation is not a running check, and a hand-over already done is neither. Treating them the same would make the null-error case below hard to express. An enum also keeps `onResume` to one readable condition. A simpler alternative would be to move the check into `onCreate` and run it once. That breaks the flow the existing comment relies on, where the return from `PermissionsActivity` arrives through `onResume`, so I keep `onResume` as the trigger and gate it instead.

Stale callbacks need a second guard. The state tells me whether a check is running, but not whether a given callback belongs to that check. I keep an int `mCheckSequence` that `onProtocolCheck()` increments, and I capture the new value in a final local `checkSequence` that the anonymous listener closes over. A private `isCurrentCheck(int)` accepts a callback only if the sequence matches, the state is still `CHECKING`, and the activity is not finishing. Both listener methods return early otherwise. This also covers the user pressing back during the check. Today a success arriving after that still starts `MainActivity`, and an error still tries to show an alert on a finishing activity, which the window manager may reject. Now both are dropped.

The null error needs a deliberate decision. The present comment says a null `responseError` is ignored and the progress indicator stays visible. If I only added the gating, a null error would leave the state at `CHECKING` forever. That would be worse than today, because no later resume would ever try again. So a null error now sets the state back to `IDLE` and returns. The indicator stays visible, as before, and the next resume starts a fresh check with a new sequence number. If the helper behind that null error reports again later, the sequence no longer matches and the report is ignored. I rewrite the comment to describe this instead of the old one-line note.

For a non-null error the visible behaviour does not change. The progress is hidden, the message is logged through `Loger.e` with the same text, and the one-button alert finishes the screen on confirm. Only the state change to `FAILED` is new, and its effect is that a resume while the alert is up does nothing. The success path still starts `MainActivity` through `IntentBuilder.gotoAction(false, ...)` with no transition animation and still finishes this screen.

Nothing the rest of the program uses changes name or signature. `BaseActivity` starts this class with `IntentBuilder.gotoAction(false, this, LoginActivity.class)`, and `AppApplication` checks `instanceof LoginActivity`. Both keep working, and all the new members are private. The request code, the server path passed to `getServerUrl`, and the preference read through `getCheckPermission()` stay as they are.

I do not save the state in `onSaveInstanceState`. If the activity is recreated during a check, the old helper's listener belongs to the old instance. The new instance should start over from `IDLE`, which is what a fresh field gives. If it is recreated while waiting for `PermissionsActivity`, the result arrives through `onActivityResult` before the resume, and that already resets the state.

A test should pin down the following. Two resumes with permissions granted create one helper and one start of `MainActivity`. A resume while the error alert is showing starts no new check. A cancelled permission result finishes the screen without launching `PermissionsActivity` a second time. A success delivered after the screen started finishing opens nothing. After a null error, the next resume runs a new check, and a late callback from the earlier helper is ignored.

@@ -30,6 +30,27 @@
 
 	private static final int REQUEST_PERMISSION_INFO = 4;
 
+	/**
+	 * Steps of the entry gate. Only IDLE lets a resume start the next step.
+	 */
+	private enum GateState {
+		/** Nothing is in progress; the next resume checks permissions. */
+		IDLE,
+		/** PermissionsActivity is open and its result has not arrived yet. */
+		WAITING_PERMISSION,
+		/** A protocol check is running. */
+		CHECKING,
+		/** The protocol check failed and the alert is waiting for confirmation. */
+		FAILED,
+		/** MainActivity has been started. */
+		DONE
+	}
+
+	private GateState mGateState = GateState.IDLE;
+
+	/** Increases for every protocol check so callbacks of an earlier check can be told apart. */
+	private int mCheckSequence = 0;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
@@ -42,7 +63,11 @@
 		super.onResume();
 
 		// onResume runs again after PermissionsActivity closes, so a granted permission leads
-		// straight to the protocol check with no extra call.
+		// straight to the protocol check with no extra call. Any other state means a step is
+		// already under way or done, so resuming must not start it a second time.
+		if (isFinishing() || mGateState != GateState.IDLE) {
+			return;
+		}
 		if (checkPermission()){
 			// 프로토콜 확인
 			onProtocolCheck();
@@ -65,6 +90,7 @@
 		// Only the failing case opens the permission screen; the caller skips the protocol check
 		// until a later resume returns true.
 		if (!isCheck) {
+			mGateState = GateState.WAITING_PERMISSION;
 			Intent intent = new Intent(this, PermissionsActivity.class);
 			startActivityForResult(intent, REQUEST_PERMISSION_INFO);
 		}
@@ -75,11 +101,19 @@
 	 * 프로토콜
 	 */
 	private void onProtocolCheck() {
+		mGateState = GateState.CHECKING;
+		final int checkSequence = ++mCheckSequence;
 		showProgress();
 		AnimalLoginInfo loginInfo = new AnimalLoginInfo(this, SettingSharedPreferences.getInstance(this).getServerUrl("https://service.example:9956/Intro/AnimalsProtocol"));
 		ProtocolCheckHelper protocolCheckHelper = new ProtocolCheckHelper(this, loginInfo, new ProtocolCheckHelper.OnProtocolCheckListener() {
 			@Override
 			public void onProtocolCheckSuccess(boolean isLoginChanged) {
+				// A result from an earlier check, or one that arrives after this screen started
+				// closing, must not open MainActivity.
+				if (!isCurrentCheck(checkSequence)) {
+					return;
+				}
+				mGateState = GateState.DONE;
 				// No transition animation, and finish removes this screen so back from
 				// MainActivity does not return here.
 				startActivity(IntentBuilder.gotoAction(false, LoginActivity.this, MainActivity.class));
@@ -89,20 +123,38 @@
 
 			@Override
 			public void onProtocolCheckError(ProtocolCheckHelper.ResponseError responseError) {
-				// A null error is ignored, so the progress indicator stays visible in that case.
-				if (responseError != null) {
-					hideProgress();
-					Loger.e(TAG, "onProtocolCheckError :" + responseError.msg);
-					AlertHelper.showAlertOneButton(LoginActivity.this, null, responseError.msg, new AlertHandler() {
-						@Override
-						public void onConfirm() {
-							LoginActivity.this.finish();
-						}
-					});
+				if (!isCurrentCheck(checkSequence)) {
+					return;
 				}
+				// A null error has no message to show. The progress indicator stays visible and
+				// the gate goes back to idle, so the next resume starts a fresh check.
+				if (responseError == null) {
+					mGateState = GateState.IDLE;
+					return;
+				}
+				mGateState = GateState.FAILED;
+				hideProgress();
+				Loger.e(TAG, "onProtocolCheckError :" + responseError.msg);
+				AlertHelper.showAlertOneButton(LoginActivity.this, null, responseError.msg, new AlertHandler() {
+					@Override
+					public void onConfirm() {
+						LoginActivity.this.finish();
+					}
+				});
 			}
 		});
 		protocolCheckHelper.start();
+	}
+
+	/**
+	 * Whether a protocol check callback still belongs to the check this screen is waiting for.
+	 * @param checkSequence sequence number taken when the check was started
+	 * @return true if the callback should be handled
+	 */
+	private boolean isCurrentCheck(int checkSequence) {
+		return checkSequence == mCheckSequence
+				&& mGateState == GateState.CHECKING
+				&& !isFinishing();
 	}
 
 	@Override
@@ -115,8 +167,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 			case REQUEST_PERMISSION_INFO:
-				// Any result other than RESULT_OK, including backing out of the permission screen,
-				// closes this screen; on RESULT_OK the following onResume checks again.
+				// The permission screen has closed, so the gate is idle again. Any result other
+				// than RESULT_OK, including backing out of the permission screen, closes this
+				// screen, and the following onResume then does nothing; on RESULT_OK it checks again.
+				mGateState = GateState.IDLE;
 				if(resultCode != RESULT_OK){
 					finish();
 				}
